The busy-guard test sets the service's static busy counter to 1 and clears it only after its -100 assertion passes. If that assertion fails, the counter stays 1. The cleanup that follows could then be refused as busy, and later tests would start from a busy service. The counter should always be cleared, and the test should show that only the counter blocked the capture.

In `busyGuardIsReleasedWhenInitFindsNoSensor`, the test sets `FPS_Service.callCounter = 1`, asserts that `fps.captureFPS()` answers -100, and only then sets the counter back to 0. The `finally` block calls `resetSettings()` and clears the manager singleton, but nothing in that path touches the counter. If the -100 assertion throws, the counter is left at 1. The field is static, so it belongs to the class and not to any one service instance. Rebuilding the service in the next test's `startService` probably does not reset it, and Robolectric only resets the shadows it knows about.

The state then leaks in two ways. First, `resetSettings()` runs `closeFPS`, `setTemplate(6)`, `setTimeout(60)` and `setImgCompressionAlgo(0)` while the counter still reads 1. The service probably refuses busy calls the same way capture does. `resetSettings()` ignores every return code, so the refusal would pass silently: the sensor stays open and the template, timeout and compression are not restored. Second, every later test would start against a service that treats itself as busy. One failure would turn into a cascade of unrelated-looking failures. `settingsKeepOnlyValidValues`, which asserts the defaults first, would be one of them.

I will put the fix in `resetSettings()` and not in another `finally` line in the one test. `resetSettings()` already runs after every test as `@After`, and the busy test also calls it from its `finally`. Setting the counter to 0 as its first step means the close and the setters run against a service that is not busy. It also covers any future test that leaves the counter nonzero, or a failed call that never decrements it. The line has to come before `fps.closeFPS()`, or the close itself could be refused.

The busy test should also prove more than the refusal. At present it shows that a counter of 1 gives -100, but not that the sensor is still usable once the counter drops. After the counter goes back to 0, the same open sensor should capture again with response code 0. After that successful capture, `FPS_Service.callCounter` should read 0 again, just as the test already requires after the failed init. This pins down both halves of the guard: a nonzero count refuses, and a finished call releases.

Here is how it plays out today. With the counter at 1, capture gives -100, and the counter is reset only if that line passes. With the change, capture at counter 1 still gives -100. The following capture at counter 0 gives 0 and leaves the counter at 0. Whatever happens inside the `try`, `resetSettings()` clears the counter before closing and restoring the settings. The comment on the counter line currently says the counter is put back afterwards, and the comment on the `finally` block does not mention the counter, so both need rewording to match.

@@ -84,7 +84,10 @@
     @After
     public void resetSettings() throws Exception {
         // Runs even after a failed test, so the next test starts with no open sensor and with the
-        // defaults that settingsKeepOnlyValidValues asserts first.
+        // defaults that settingsKeepOnlyValidValues asserts first. The busy counter is static and
+        // survives the service, so it goes back to 0 first: a leftover count could make the
+        // service refuse the calls below as busy and leave the settings unrestored.
+        FPS_Service.callCounter = 0;
         fps.closeFPS();
         fps.setTemplate(6);
         fps.setTimeout(60);
@@ -304,11 +307,16 @@
             // On this model, opening the sensor switches the USB mode to Fps_Iris.
             assertEquals(Mode.Fps_Iris, sdk.usbModes.get(sdk.usbModes.size() - 1));
             FPS_Service.callCounter = 1;
-            // A nonzero counter makes capture answer -100; the counter is then put back to 0.
+            // A nonzero counter makes capture answer -100.
             assertEquals(-100, fps.captureFPS().responseCode);
+            // Only the counter refused that capture: once it is back to 0 the same open sensor
+            // captures again, and the finished capture leaves the counter at 0.
             FPS_Service.callCounter = 0;
+            assertEquals(0, fps.captureFPS().responseCode);
+            assertEquals(0, FPS_Service.callCounter);
         } finally {
-            // Restores settings and clears the singleton even when an assertion fails.
+            // Restores settings, which also clears the busy counter, and clears the singleton even
+            // when an assertion fails.
             resetSettings();
             ReflectionHelpers.setStaticField(USB_FPSManager.class, "instance", null);
         }
